Creating a remote file with a null path fails somewhere deep inside the name and cache lookups, far from the real mistake. Without a cache root, the debug assertion says only that the root is null, not which path was being mapped. Both failures should say what went wrong.

The private initialiser stores `sAbsPath` as given, hands it straight to `CString.GetFileName`, and then calls `InitFileInfoFromLocalCache`. A null path is never checked. It probably ends in a `NullPointerException` from one of those helpers, or in a file with a null absolute path that breaks later in `GetAbsPath` users such as the thumbnail request. Either way the stack trace points at the helper, not at the caller who built the object wrongly. Every construction site we know of passes a real path: a decoded listing column, a `File`'s absolute path, or a transfer node's path. So rejecting null up front costs them nothing and turns a confusing failure into an immediate one.

I check in `_CRemoteFile` itself, before the field is set. That is the one place every constructor path goes through. I throw `IllegalArgumentException`, because the argument is simply unusable. Mapping null to an empty path would invent a file that points at the cache root. Relying on whatever the helpers happen to throw would leave the message to chance. Empty strings stay accepted, because today they do not fail in this file and a listing could conceivably produce one.

In `PrepPath`, when there is no cache root, the `DEBUG` assertion text is just "Programming error, CacheRoot is null". When it fires, nobody can tell which remote path was being mapped or what unprefixed result came back. I keep the assertion and its condition exactly as they are and only enrich the text with the remote path and the converted local path. Behaviour without `DEBUG` is unchanged, and the returned path is still the unprefixed one.

Examples: `new CRemoteFile( null, false )` today probably fails inside `GetFileName`. Afterwards it throws "CRemoteFile needs an absolute remote path for the file, but got null", and with `bIsDir` true the message says "directory". Mapping "C:/docs/a.txt" with no root on a system whose separator is '/' still returns "C/docs/a.txt". The assertion now reads: Programming error, CacheRoot is null; remote path "C:/docs/a.txt" maps to uncached local path "C/docs/a.txt". A test should pin down the exception type and text for null, and that a normal path such as "/docs/a.txt" still gives the name "a.txt".

@@ -32,6 +32,12 @@
 
 	private void _CRemoteFile( String sAbsPath, boolean bIsDir )
 	{
+		// Fail here with a clear message rather than deep inside the name and cache lookups,
+		// which cannot work without a path.
+		if ( sAbsPath == null )
+			throw new IllegalArgumentException( "CRemoteFile needs an absolute remote path for the "
+			                                    + ( bIsDir ? "directory" : "file" ) + ", but got null" );
+
 		m_sAbsPath = sAbsPath;
 
 		SetIsDirectory( bIsDir );
@@ -108,10 +114,11 @@
 		else
 		{
 			// Without a cache root the converted path is returned with no prefix; the assertion
-			// only runs when DEBUG is set.
+			// only runs when DEBUG is set and names both the remote and the unprefixed local path.
 			if ( DEBUG )
 				CDebugLog.ASSERT( CRemoteFile.class.getName(),
-                  CDebugLog.GetLineNumber(), "Programming error, CacheRoot is null" );
+                  CDebugLog.GetLineNumber(), "Programming error, CacheRoot is null; remote path \""
+                  + sAbsPath + "\" maps to uncached local path \"" + sbLocalPath + "\"" );
 		}
 
 		return sbLocalPath.toString();
